The hint bundle for the ADF Swing wizards and binding editors is requested while its own class is still being initialised. The shared bundle is the first static field, so it is loaded before the string table further down in the class has been assigned. At that moment the table is still null. Depending on when the base bundle reads that table, editors can get a broken bundle or a failure on the first hint lookup. The bundle should only be built once the class, strings included, is fully set up, and every existing index lookup should return the same text as now.

Java runs static initialisers in textual order. The static field `resources` comes first in the class, and its initialiser calls `BundleLoader.getBundle` with this class's name and class loader. That call probably resolves the name back to `HintTextArb` and creates an instance of it. This happens while `HintTextArb` is still being initialised, on the same thread, so the JVM lets the nested use through without waiting. The static `contents` array is declared at the very end of the class, so it has not been assigned yet. Anything that calls `getContents()` on the new instance during the load gets null back.

Whether that breaks lookups depends on when `ArrayResourceBundle` first reads the array. If it copies or indexes the contents while the bundle is being created, which is quite likely for a bundle that serves strings by position, it captures nothing. I still have to check that. Either way, building a bundle whose backing table is null at construction time is wrong. It also makes the first `getString` call, for example from a binding editor asking for index 39, depend on base-class details this file should not rely on.

The fix is to move the load out of `HintTextArb`'s own static initialisation. I put the field in a small private static nested class and have every getter go through it. The JVM initialises that nested class only on first use, which is a call to `getString`, `getChar`, `getInteger` or `getInstance`. By then `HintTextArb` has finished initialising and `contents` holds all forty-seven strings. Class initialisation is also thread-safe without explicit locking, so two editors asking for hints at the same time still share one bundle. The field keeps its name `resources` inside the holder, so the getters change by a single qualifier.

The code suggests two other ways. One is to move the whole `contents` array above the `resources` field. That would fix the order too, but it shuffles the largest part of the file. It also leaves a trap: the next person who puts a static field above the array recreates the bug, and the file's own comments already stress that ordering inside it is fragile. The other is a lazily assigned field with a synchronized getter. That adds locking to every hint lookup and a null check in four places for no gain over the holder idiom.

The public surface does not change. `getInstance`, `getString`, `getChar` and `getInteger` keep their signatures. The index constants are compile-time constants, so callers that use them, and callers that pass plain numbers such as 5, 18, 38 to 41, 43, 44 and 46, are unaffected. `getContents()` still returns `contents`, which is now always non-null whenever the bundle can reach it. I update the javadoc on the holder, on `getInstance` and on `contents` so they describe the deferred load instead of load-at-class-init.

For example, take a property editor that calls `getString(44)` for the LOV hint. Today that call first triggers `HintTextArb` initialisation. That loads the bundle while `contents` is null, then assigns `contents`, then forwards 44 to a bundle built without its table. After the change the same call initialises `HintTextArb` fully, assigning `contents`. Only then does it initialise the holder, load the bundle with the forty-seven strings in place, and return the string at index 44, the "LOV control binding" text. `getString(46)` likewise gives the navigate binding hint, the last entry.

One edge case: if loading the bundle throws, the failure now surfaces as an initialisation error of the holder on the first getter call, not of `HintTextArb` itself. Reading the constants never triggered loading anyway, since they are inlined, so nothing that works today loses that. Code inside `HintTextArb`'s own static initialisation must not call the getters. Nothing there does.

A test should load the class fresh and call `getString` for the first and last indices, 0 and 46. It should check the welcome title and the navigate binding text. It should also check that `getInstance()` returns the same object on repeated calls and that its contents are non-null.

@@ -19,13 +19,18 @@
 public final class HintTextArb extends ArrayResourceBundle
 {
     /**
-     * Loaded once, when the class is initialised, and shared by every static getter and by
-     * getInstance. The lookup uses this class's fully qualified name and its own class loader, so
+     * Holds the bundle shared by every static getter and by getInstance. It is loaded once, the
+     * first time one of them needs it, and never while HintTextArb itself is still being
+     * initialised: loading then would build the bundle while contents, declared further down, is
+     * still null. The lookup uses this class's fully qualified name and its own class loader, so
      * the bundle is found the same way wherever the class is loaded.
      */
-    private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle )
-    BundleLoader.getBundle(HintTextArb.class.getName(), HintTextArb.class.getClassLoader());
+    private static final class ResourcesHolder
+    {
+        private static final ArrayResourceBundle resources =
+        (ArrayResourceBundle )
+        BundleLoader.getBundle(HintTextArb.class.getName(), HintTextArb.class.getClassLoader());
+    }
     
     /**
      * The first index is zero. It lines up with the first string under the PRIMARY ARRAY marker in
@@ -130,12 +135,12 @@
 
    
     /**
-     * Returns the same bundle object on every call, the one loaded into resources, instead of
-     * creating a new one.
+     * Returns the same bundle object on every call, the one held by ResourcesHolder, instead of
+     * creating a new one. The first call loads it.
      */
     public static final ArrayResourceBundle getInstance()
     {
-        return resources;
+        return ResourcesHolder.resources;
     }
 
     /**
@@ -153,7 +158,7 @@
      */
     public static String getString(int key)
     {
-        return resources.getStringImpl(key);
+        return ResourcesHolder.resources.getStringImpl(key);
     }
     
     /**
@@ -161,7 +166,7 @@
      */
     public static char getChar(int key)
     {
-        return resources.getCharImpl(key);
+        return ResourcesHolder.resources.getCharImpl(key);
     }
 
     /**
@@ -170,13 +175,15 @@
      */
     public static Integer getInteger(int key)
     {
-        return resources.getIntegerImpl(key);
+        return ResourcesHolder.resources.getIntegerImpl(key);
     }
     
     /**
      * The strings are grouped by wizard in the same sequence as the constant blocks. Blank lines
      * separate the groups visually but do not affect indexing, so the order of entries is what
      * ties each string to its constant.
+     * This array is assigned as the last step of HintTextArb's static initialisation, which is
+     * why the bundle is loaded through ResourcesHolder and not from a static field declared above.
      */
     private static final Object[] contents =
     {
